The responses built by getJsonStringOneResult and getJsonStringObjResult stop being valid JSON when the code, message, count or text result contains a double quote, a backslash or a line break. The table name in getSaveData has the same problem. A parser then rejects the whole text or reads back something different from what was passed.

Whatever text the caller passes should come back unchanged after parsing. Key names, member order and the nested object result must stay as they are. Plain text should produce the same output as today, except that a forward slash may appear in its escaped form.

getJsonStringOneResult builds the envelope by concatenating tokens, and it places cd, msg, cnt and result between two dq tokens exactly as they arrive. getJsonStringObjResult repeats the same expression for cd, msg and cnt, then appends the JsonObject without quotes. In getSaveData the row wrapper does the same with tableName. A pair of dq tokens only makes a valid JSON string if the text between them contains nothing that JSON requires to be escaped, and nothing in these lines ensures that.

Take cd "90000001", msg `Table "A" is busy`, cnt "0" and an empty result. The present lines give `{"return":[{"return_cd":"90000001","return_msg":"Table "A" is busy","return_cnt":"0"}], "result":""}`. The string value ends before the A, so a strict parser fails there and the return code is lost along with the message. With the arguments quoted properly, the member becomes `"return_msg":"Table \"A\" is busy"`, and parsing returns the original message. A backslash can fail less visibly: in a message containing `C:\new`, the `\n` is read as a line break, so the text changes without any error.

The header comment already says that getJsonString and getSaveData pass each value through JSONObject.quote, so I use the same function here. It returns the text with its surrounding quotes, which means the dq tokens around each argument have to go; keeping them would double the quotes. I prefer this to a local chain of replace calls, because such a chain has to handle the backslash first and still tends to miss control characters. It also keeps a single escaping rule for all the text in these strings.

The other option is to build the envelope with a Gson JsonObject, since that type is already in use here. That would also escape correctly, but it would drop the space before "result" and move the object away from its hand-built style. The problem is limited to how the arguments are written, so I leave the layout alone.

Both result methods need the same correction to cd, msg and cnt, and their expressions are identical up to the colon after the result key. I move that shared part into one private function, getResultPre, so that the escaping exists once and the two methods cannot drift apart. Each method then appends only its own result and the closing brace. For getJsonStringOneResult the result goes through JSONObject.quote. For getJsonStringObjResult the JsonObject is still appended through its string form, because Gson serializes its own contents and quoting it would turn the nested object into a string.

Ordinary input keeps its text. With "00000000", "success", "1" and "ok", both the old and the new expression give `{"return":[{"return_cd":"00000000","return_msg":"success","return_cnt":"1"}], "result":"ok"}`, including the space after the comma. ActivitySetup calls getSaveData with "TR_TABLE", which has nothing to escape, so its NAME member stays `"NAME":"TR_TABLE"`. The one difference for otherwise plain text is the forward slash: Android's JSONObject.quote writes `a/b` as `a\/b`. Any JSON parser reads that as the same value, but code comparing the raw text would notice.

A caller that already escapes its message by hand would now have it escaped twice. The parameters are plain strings and nothing in their names suggests that they expect pre-escaped text, so this is probably not happening, but the call sites should be checked. Two comments also become false, the header sentence about splicing arguments straight in and the description saying that all four arguments go in as given, so both have to be reworded.

Tests should parse the output and compare values. Each text argument deserves a case with a double quote, a backslash and a line break, and getSaveData needs one with a quote in the table name. One exact comparison with plain arguments should fix the member order and the space before "result", and one case for getJsonStringObjResult should confirm that the result is still an object after parsing.

@@ -3,8 +3,9 @@
  * {"return":[{"return_cd":…,"return_msg":…,"return_cnt":…}]}, with an optional "result" member.
  * Key names and codes are held as constants, and the punctuation constants feed the hand-built
  * strings. getJsonString and getSaveData walk lists of ContentValues and quote each value through
- * JSONObject.quote. The two …Result methods splice caller arguments straight into the envelope. No
- * method keeps state between calls.
+ * JSONObject.quote. The two …Result methods quote their text arguments the same way before placing
+ * them in the envelope, while a Gson object goes in as its own JSON text. No method keeps state
+ * between calls.
  */
 package com.misano.common.util.obj
 
@@ -252,12 +253,36 @@
 
     /**
      * Produces {"return":[{…}], "result":"<result>"}, with result placed inside quotes as a JSON
-     * string; all four arguments go between the quote tokens as given.
+     * string; all four arguments are plain text and are escaped here, so callers must not escape
+     * them beforehand.
      */
     fun getJsonStringOneResult(cd: String, msg: String, cnt: String, result: String): String{
 
-        return co + dq + JsonStr.returnStr + dq + cl + bo + co + dq + return_cd + dq + cl + dq + cd + dq + cm + dq + return_msg + dq + cl +
-                dq + msg + dq + cm + dq + return_cnt + dq + cl + dq + cnt + dq + cc + bc + cm + " " + dq + JsonStr.result + dq + cl + dq + result + dq +cc
+        return getResultPre(cd, msg, cnt) + JSONObject.quote(result) + cc
+    }
+
+    /**
+     * Open-ended start of the envelope that stops right after the colon of the "result" key, so
+     * the caller must append the result value and the closing "}". JSONObject.quote supplies the
+     * quotes around cd, msg and cnt, which is why no dq stands next to them.
+     */
+    private fun getResultPre(cd: String, msg: String, cnt: String): String{
+
+        val buffer = StringBuffer()
+
+        buffer.append(co)
+            .append(dq).append(returnStr).append(dq).append(cl)
+            .append(bo).append(co)
+            .append(dq).append(return_cd).append(dq).append(cl)
+            .append(JSONObject.quote(cd)).append(cm)
+            .append(dq).append(return_msg).append(dq).append(cl)
+            .append(JSONObject.quote(msg)).append(cm)
+            .append(dq).append(return_cnt).append(dq).append(cl)
+            .append(JSONObject.quote(cnt))
+            .append(cc).append(bc).append(cm).append(" ")
+            .append(dq).append(JsonStr.result).append(dq).append(cl)
+
+        return buffer.toString()
     }
 
     /**
@@ -266,8 +291,7 @@
      */
     fun getJsonStringObjResult(cd: String, msg: String, cnt: String, result: JsonObject): String{
 
-        return co + dq + JsonStr.returnStr + dq + cl + bo + co + dq + return_cd + dq + cl + dq + cd + dq + cm + dq + return_msg + dq + cl +
-                dq + msg + dq + cm + dq + return_cnt + dq + cl + dq + cnt + dq + cc + bc + cm + " " + dq + JsonStr.result + dq + cl + result + cc
+        return getResultPre(cd, msg, cnt) + result + cc
     }
 
     /**
@@ -297,7 +321,7 @@
                 // Opens the row wrapper and the inner VALUE object; the double "}" after the field
                 // loop closes both.
                 buffer.append(co).append(dq).append(name).append(dq).append(cl)
-                    .append(dq).append(tableName).append(dq).append(cm)
+                    .append(JSONObject.quote(tableName)).append(cm)
                     .append(dq).append(value).append(dq).append(cl).append(co)
 
                 for(key in keySet){
